When a cached entry has expired and the follow-up request to the server fails, the caller gets a failure, even though the expired body is still in hand. On a weak connection that means an error where slightly old content would do.

I want an opt-in limit on the cache service: how long past its expiry an entry may still be delivered as a success when refreshing it fails. It should be off by default, so nothing changes for existing users. A 4xx answer from the server must still be reported as a failure.

The weakness sits in the failure callback of the revalidation request. Today it always builds a BasicCacheResponse with a null result and the network error, then sends the session to the main handler. The main handler reads a null result as a failure, so the caller's onRequestFailed runs. The expired entry is already held in cacheResponse2, a final local that the same anonymous callback captures, but the failure path never looks at it.

That is a poor trade for content where a slightly old copy beats an error. The service has found a body, tried to confirm it, failed to reach a good answer, and then discards what it found. Whether an old copy is acceptable depends on the application, so this has to be a choice with a limit, not a new fixed behaviour.

I prefer a duration to a plain on/off switch. A boolean would let an entry that expired months ago come back as a success whenever the network is down, and most callers would then need their own age check. A limit in milliseconds covers both needs: zero or less means the fallback is off, and Long.MAX_VALUE means any age will do. The field starts at zero because a long field does, so a service that nobody configures keeps failing exactly as it does now.

The limit is a setter on the service with a matching getter. A third constructor argument would need an overload, and it could not be changed later, for example when an application enters an offline mode. I also leave the CacheService interface alone, because a new method there would probably break other implementations. The cost is that a caller needs the concrete type to turn this on, which seems fair for an option. The setter can be called from any thread while the failure callback runs on whichever thread the HTTP service uses, so the field is volatile and the check reads it once into a local.

Take an entry whose stored expiry is 1,300,000 ms and a refresh that fails with no connection at 1,360,000 ms. Under the present lines the session gets a null result and the caller sees a failure. With a limit of 600,000 ms, the entry is 60,000 ms past its expiry, which is within the limit, so the session gets cacheResponse2 and the caller sees a success with the cached body. With the limit left at zero, the check returns false first and the failure response is built as before.

If the same refresh fails at 2,000,000 ms instead, the entry is 700,000 ms past its expiry. That is over the limit, so the caller gets the failure and the network error. The comparison is inclusive: at 1,900,000 ms the difference is exactly 600,000 and the entry is still delivered, while one millisecond later it is not. If the device clock has been set back so that the difference is negative, the entry counts as within the limit, which is reasonable because by that clock it has not expired.

Not every failure should fall back. A 4xx status means the server was reached and rejected the request, perhaps because the resource is gone or the user may no longer read it. Showing old content in that case would hide a real answer. So the check divides the status code by 100, as the finish callback probably does for its own success test, and refuses when the class is 4. A 404 one second after expiry therefore still fails, whatever the limit. A 503 can fall back, and so can a 304, where the server is actually saying the cached copy is good.

For a plain connection failure I expect statusCode to be zero or some other value outside the 400 range, but what the HTTP service puts there still has to be checked. I also expect the finish callback to pass replies outside the 2xx class to the failure callback. If so, one check in the failure callback covers both routes and the finish path needs no change of its own.

Delivery needs no new route. The main handler already picks the callback by whether the result is null, and it removes the session from runningSession before calling anyone, so a request aborted while the refresh was in flight still gets no callback. The cached body should never be null by the time a refresh is sent, since an entry without a body has nothing to revalidate. The comment in the main handler says the failure path always gives a null result, which stops being true, so it needs rewording. The same goes for the comment that explains why cacheResponse2 is captured, and the class overview should mention the fallback.

I deliberately do not write the entry back or extend its expiry when it is used this way. Its stored time stays in the past, so the next request for the same key should try the server again, and the limit keeps counting from the original expiry. Calling touch here would let a run of failures push the age forward without end, which defeats the point of having a limit.

One thing does get lost: the caller no longer receives the network error, because the delivered response is the cached one. I log it with Log.e before falling back, so a persistent refresh problem can still be found. A caller that wants to know it received an old copy can compare the time() of the BasicCacheResponse with the current clock, since that value is the expiry and it has passed.

Tests should pin down the default first: an expired entry plus a failed refresh reports a failure that carries the network error. Then, with a limit set, they should cover an entry inside the limit delivered as a success with its cached bytes, one beyond it reported as a failure, and a 404 inside the limit also reported as a failure. Two more are worth having: the stored expiry is unchanged after a fallback, and an abort during the refresh leaves the caller's handler uncalled.

@@ -3,7 +3,8 @@
  * requests, and delivers results on the main thread. exec registers a Session keyed by the request
  * instance and posts it to a handler on the Daemon looper. That handler reads the cached entry and
  * either returns it directly or sends an If-None-Match / If-Modified-Since request through the
- * HttpService, storing any 2xx reply back into the cache. The outcome goes to a main-looper
+ * HttpService, storing any 2xx reply back into the cache. If that request fails, the expired entry
+ * can still be delivered within the limit given to setMaxStaleTime. The outcome goes to a main-looper
  * handler that calls the caller's handler only if the session is still registered, so abort just
  * unregisters it. Most methods first ask PatchProxy and, when it reports support, dispatch through
  * it instead of running their own body.
@@ -58,6 +59,12 @@
     private AtomicInteger count;
     private ICacheDBOperate dbOperate;
     private HttpService httpService;
+    /**
+     * How many milliseconds past its expiry an entry may still be delivered when revalidating it
+     * fails. Zero, the default, turns the fallback off. It is volatile because it is set by callers
+     * and read in the callback of the revalidation request.
+     */
+    private volatile long maxStaleMillis;
 
     private HttpService httpService() {
         return this.httpService;
@@ -123,7 +130,9 @@
                 if (session != null) {
                     HttpResponse httpResponse = session.response;
                     // A non-null result counts as success. The miss and failure paths build
-                    // responses with a null result so they land on onRequestFailed.
+                    // responses with a null result so they land on onRequestFailed. The exception
+                    // is a failed revalidation that falls back to the expired entry: it carries
+                    // the cached body and is delivered as a success.
                     if (httpResponse.result() != null) {
                         session.handler.onRequestFinish(session.request, httpResponse);
                     } else {
@@ -174,7 +183,8 @@
                     headerPairs.add(new BasicNameValuePair("If-Modified-Since", jsonObject.optString("last-modified")));
                     session.request.addHeaders(headerPairs);
                     // Copied to a final local so the anonymous callback can reuse the cached body
-                    // when the server reports a cache hit.
+                    // when the server reports a cache hit, or deliver the expired entry itself
+                    // when the request fails and the stale limit allows it.
                     final BasicCacheResponse cacheResponse2 = cacheResponse;
                     // Revalidation goes out as a fresh GET request to the same URL, carrying the
                     // request's headers with the conditional ones added above.
@@ -233,9 +243,17 @@
                                 PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, false, "83f3a0cb649116e0557578da88da122d", new Class[]{HttpRequest.class, HttpResponse.class}, Void.TYPE);
                                 return;
                             }
-                            // Built with a null result and the network error, so the main handler
-                            // routes it to the caller's onRequestFailed.
-                            session.response = new BasicCacheResponse(0, null, null, response.error());
+                            if (DPServiceCacheService.this.canServeStale(cacheResponse2, response)) {
+                                // The caller does not get the network error in this case, so it is
+                                // logged here. The entry is not stored again and keeps its old
+                                // expiry.
+                                Log.e(TAG, "revalidation failed, using expired entry: " + response.error());
+                                session.response = cacheResponse2;
+                            } else {
+                                // Built with a null result and the network error, so the main
+                                // handler routes it to the caller's onRequestFailed.
+                                session.response = new BasicCacheResponse(0, null, null, response.error());
+                            }
                             DPServiceCacheService.this.mhandler.sendMessage(DPServiceCacheService.this.mhandler.obtainMessage(0, session));
                         }
                     });
@@ -247,6 +265,39 @@
         this.dbOperate = dbOperate;
         this.httpService = httpService;
         this.count.set(dbOperate.count());
+    }
+
+    /**
+     * Sets how long past its expiry, in milliseconds, an entry may still be delivered as a success
+     * when revalidating it fails. Zero or less turns this off, and Long.MAX_VALUE accepts any age.
+     * A 4xx reply is always reported as a failure. The delivered response is the cached one, so its
+     * time() lies in the past.
+     */
+    public void setMaxStaleTime(long millis) {
+        this.maxStaleMillis = millis;
+    }
+
+    /**
+     * Returns the limit given to setMaxStaleTime, or 0 if none was set.
+     */
+    public long maxStaleTime() {
+        return this.maxStaleMillis;
+    }
+
+    /**
+     * Decides whether the expired entry may stand in for a failed revalidation. With a limit of
+     * 600,000 ms, an entry that expired at 1,300,000 ms is usable up to and including 1,900,000 ms.
+     */
+    private boolean canServeStale(BasicCacheResponse cached, HttpResponse failure) {
+        long limit = this.maxStaleMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        // A 4xx status is a deliberate answer from the server, which old content must not hide.
+        if (failure.statusCode() / 100 == 4) {
+            return false;
+        }
+        return System.currentTimeMillis() - cached.time() <= limit;
     }
 
     /**
